Merging a session item's clips quietly produces a broken file when the clips do not all carry the same tracks. If one clip has no sound, the sound of every later clip slides forward against the picture and the result ends early. If a clip carries two sound tracks, both are chained into a single track, which plays twice as long as the video. The merge should keep each track of a clip lined up with the matching track of the other clips. When clips cannot be lined up, the merge should fail with a message that names the clip whose tracks differ.

Today `merge` opens each clip in list order and drops every track into a `LinkedHashMap` keyed only by `track.getHandler()`. Each handler then becomes one output track: the lone track as it is, or an `AppendTrack` over all tracks that share the handler. The comment above the method says exactly this: tracks are matched by handler, in the order the first clip holding each handler lists them. Nothing checks that the clips agree on which tracks they hold.

Two cases break because of that. The first is a clip that lacks a handler the other clips have. Take clip A with video and sound, clip B with video only, and clip C with video and sound. Today the video list is A, B, C and the sound list is A, C. The appended sound therefore plays C's audio while B's picture is on screen, and the sound track ends early by B's length. Nothing reports this, and the listener receives `onSessionItemsMergeCompleted` with a file that is out of sync.

The second case is a clip with more than one track of the same handler, for example two sound tracks. Take two such clips, A and B, each with tracks vide, soun, soun (the handler strings from mp4parser are probably these four-letter codes). Today the sound list is A1, A2, B1, B2. The output then holds one sound track that is twice as long as the video, with the second language of each clip playing after the first.

I want both cases handled inside `merge` itself, because it is the only place that sees every clip's tracks. For the second case, the fix is to key tracks by handler plus the position of the track among the tracks with that handler in its own clip: "soun#0", "soun#1" and so on. Two clips laid out as vide, soun, soun then give vide#0 = [A, B], soun#0 = [A1, B1] and soun#1 = [A2, B2]. That is three output tracks, each as long as the picture.

For the first case I considered padding a missing track, for example with silence, but that needs a track the library would have to build from nothing. It also guesses at intent. Skipping the clip's picture is worse. The honest outcome is to reject the merge. While reading each clip, I count its tracks per handler into a small map. The first clip's counts become the expected layout, and any later clip whose counts differ throws an `IOException`. The run wrapper in `execute` already turns any throwable into `removeFile` plus `onSessionItemsMergeFailed`, so callers see the ordinary failure path with a better message. Comparing counts with `Map.equals` ignores order. That is deliberate: a clip that lists sound before video still lines up correctly, because keys depend on handler and position within the handler, not on overall position.

For the error text I add a small helper that renders a layout as "1 vide, 1 soun", in the clip's own order, or "none" for a clip without tracks. In the first example, clip B fails with "Clip <B's path> holds tracks 1 vide but the first clip holds 1 vide, 1 soun". That text goes to `GalveraDeviceLog.error` through the existing catch and to the listener.

I also change how tracks are collected for closing. I add all of a movie's tracks to `opened` before walking them, so a layout mismatch thrown after the walk still closes every track through the `finally`. The throw happens after that clip's tracks are recorded, so nothing leaks. If `MovieCreator.build` itself throws, nothing from that clip was opened into the list, which matches today's behaviour.

Edge cases: if every clip holds no tracks at all, each layout is empty and equal, the keyed map stays empty, and the existing "The clips hold no tracks" message is still thrown. If only the first clip is empty and a later one is not, that now fails as a layout mismatch. Today it would have merged only the later clips' tracks, so the new result is the more accurate one. A single clip always matches itself and gives one track per key, unwrapped, as before. Output order is now the first appearance of each key. With equal layouts every key appears in the first clip, so the order is the first clip's track order, the same order the old comment promised for the usual one-track-per-handler clips. I rewrite that comment and extend the class comment to state the layout requirement. I need `java.util.Map` imported for the layout maps and the helper.

Tests should pin down three things. Clips with video and sound but a missing sound in the middle must fail, and the message must name that clip. Two clips with two sound tracks each must merge into three tracks, each about the video's length. Clips whose tracks are listed in different orders must still merge, with the first clip's order in the output.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Appends an identifier's clips, in list order, into the identifier's merged file in the session
- * directory. The work runs on its own thread and the listener hears from that thread.
+ * directory. Every clip has to hold the same tracks as the first one, or the merge fails.
+ * The work runs on its own thread and the listener hears from that thread.
  */
 public class GalveraSessionItemMergeTask {
 
@@ -52,8 +54,11 @@
 	}
 
 	/**
-	 * Tracks are matched by handler (video with video, sound with sound), in the order the first
-	 * clip holding each handler lists them.
+	 * Tracks are matched by handler (video with video, sound with sound) and by position among the
+	 * tracks of that handler in their clip, so the second sound track of each clip follows the
+	 * second sound track of the clip before it. The merged tracks come in the first clip's order.
+	 * A clip holding a different number of tracks of any handler than the first clip fails the
+	 * merge instead of shifting the tracks of the clips after it.
 	 */
 	private static void merge(List<String> clips, String mergedFilename) throws IOException {
 		if (clips.isEmpty()) {
@@ -61,22 +66,33 @@
 		}
 		ArrayList<Track> opened = new ArrayList<Track>();
 		try {
-			LinkedHashMap<String, ArrayList<Track>> tracksByHandler = new LinkedHashMap<String, ArrayList<Track>>();
+			LinkedHashMap<String, ArrayList<Track>> tracksByKey = new LinkedHashMap<String, ArrayList<Track>>();
+			Map<String, Integer> expectedLayout = null;
 			for (String clip : clips) {
 				Movie movie = MovieCreator.build(GalveraIsoFile.openDataSource(clip));
+				opened.addAll(movie.getTracks());
+				Map<String, Integer> layout = new LinkedHashMap<String, Integer>();
 				for (Track track : movie.getTracks()) {
-					opened.add(track);
-					if (!tracksByHandler.containsKey(track.getHandler())) {
-						tracksByHandler.put(track.getHandler(), new ArrayList<Track>());
+					Integer count = layout.get(track.getHandler());
+					int position = count == null ? 0 : count.intValue();
+					layout.put(track.getHandler(), position + 1);
+					String key = track.getHandler() + "#" + position;
+					if (!tracksByKey.containsKey(key)) {
+						tracksByKey.put(key, new ArrayList<Track>());
 					}
-					tracksByHandler.get(track.getHandler()).add(track);
+					tracksByKey.get(key).add(track);
+				}
+				if (expectedLayout == null) {
+					expectedLayout = layout;
+				} else if (!expectedLayout.equals(layout)) {
+					throw new IOException("Clip " + clip + " holds tracks " + describeLayout(layout) + " but the first clip holds " + describeLayout(expectedLayout));
 				}
 			}
-			if (tracksByHandler.isEmpty()) {
+			if (tracksByKey.isEmpty()) {
 				throw new IOException("The clips hold no tracks");
 			}
 			Movie merged = new Movie();
-			for (ArrayList<Track> tracks : tracksByHandler.values()) {
+			for (ArrayList<Track> tracks : tracksByKey.values()) {
 				merged.addTrack(tracks.size() == 1 ? tracks.get(0) : new AppendTrack(tracks.toArray(new Track[tracks.size()])));
 			}
 			GalveraSessionItemTrimTask.writeMovie(merged, mergedFilename);
@@ -86,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders a clip's track counts per handler, in the clip's order, for failure messages.
+	 */
+	private static String describeLayout(Map<String, Integer> layout) {
+		if (layout.isEmpty()) {
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : layout.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return description.toString();
+	}
 }
